Changing the page layout together with the margins makes the reader apply its configuration once per setting. layoutTo, setPaddingTopTo, setPaddingBottomTo and setPaddingLRTo each call applyConfigChange, so a new set of margins is applied three times, twice with a mix of old and new values. Callers need a way to make several layout and padding changes as one step, with the configuration applied a single time after the last of them, and a direct way to set any combination of the margins. A layout or padding setter called on its own must keep applying immediately.

The four setters that affect page geometry share one shape. layoutTo, setPaddingTopTo, setPaddingBottomTo and setPaddingLRTo each forward their value to configChanger and then, if a fragment exists, call applyConfigChange with the fragment's isFineBook and activity. For a single change that is right, because the page has to follow the setting. It becomes wasteful when a caller has several of these changes to make, because nothing tells the controller that more is coming.

The case is a live one. The code that sets up the book core constructs this controller with a fragment, so the branch that calls applyConfigChange is not a corner case there. I expect applyConfigChange to be the costly part, since it probably makes the reader lay out its pages again, but I have to check that in the config controller. Even if it is cheaper than I think, applying a half-changed configuration is wrong in itself.

Take a caller that wants a top padding of 20, a bottom padding of 30 and a left and right padding of 16. Under the present lines it calls three setters. The first forwards 20 and applies while the bottom and side paddings still have their old values. The second forwards 30 and applies with the old side padding. Only the third call applies the combination that was wanted, so there are three applyConfigChange calls and two of them serve intermediate states. Adding layoutTo to the sequence makes it four calls.

What is missing is a scope within which the forwarding goes on as usual but the applying waits. I want changeLayoutTogether to take a block with the controller as its receiver, run it, and apply once afterwards if any layout or padding setter ran inside. With the receiver form the caller keeps using the setters it already knows, and the end of the block marks the end of the group, so nobody has to remember a closing call.

I considered adding a boolean parameter to each setter that suppresses the apply. That would push the bookkeeping onto every caller, and whoever forgets to pass the right value on the last call leaves the page stale. A pair of begin and end methods has the same weakness, because an early return or an exception between them would leave the controller deferring forever. A block with try and finally closes itself in both situations.

The decision about when to apply belongs in one place. The fragment check and the applyConfigChange call are repeated in all four setters, so I move them into a private applyLayoutChange, and each setter calls that after forwarding its value. If a group is running, applyLayoutChange only records that an apply is due. Otherwise it does exactly what the setters do today, with the same two arguments and the same condition on fragment. A lone setPaddingTopTo(20) therefore still forwards 20 and then applies at once.

Deferring only the apply, and not the forwarding, is deliberate. The alternative is to collect the values and send them at the end, but then a getter read inside the block would probably still return the old padding, and the order of the calls to configChanger would change. applyConfigChange receives only isFineBook and the activity, so it must take the paddings from what has already been forwarded. One call after the last setter should therefore be enough to pick up all of them.

Groups can nest, and the margin method makes that likely, because it uses the same mechanism and may itself be called within a larger block. A plain boolean would break here: the inner group would clear it on leaving, and the setters that follow in the outer group would apply one by one again. I keep a depth count instead. Each group raises layoutBatchDepth on entry and lowers it on exit, and only the group that brings it back to 0 looks at layoutChangePending.

If the block throws, the settings made before the failure have already been forwarded. Skipping the apply would leave the page out of step with the stored configuration, which cannot happen with the individual setters today. So the finally part lowers the depth and applies whatever is pending, after which the exception travels on to the caller. Suppose setPaddingTopTo(20) succeeds and the next statement in the block throws: the result is one applyConfigChange call and the same exception, with the depth back at 0.

The pending flag also needs care around the apply itself. I clear it before calling applyConfigChange, not after. If that call throws, a flag left at true would make a later group apply even though it touched no layout setting. For the same reason a block that only changes something else, or does nothing at all, ends without any apply, because only the four setters reach applyLayoutChange.

On top of the block I want setPaddingsTo, which takes the top, bottom and shared left and right padding, each optional. Margins are the obvious group, and a settings screen that offers narrow or wide margins should not have to write the block by hand. A null argument leaves that padding alone. With the values from before, setPaddingsTo(20, 30, 16) forwards 20, 30 and 16 in that order and calls applyConfigChange once. setPaddingsTo(bottom = 30) forwards one value and applies once, and a call without arguments forwards and applies nothing. The sides stay a single parameter because setPaddingLRTo already treats them as one value.

The two new fields are plain properties without synchronization. Settings changes probably all come from the main thread, since they end in a call that takes an activity, and the existing setters use no locking either. A block that hands work to another thread or a later callback would fall outside the group once it returns, so the documentation should say that the block is meant to finish its changes before returning. I also need to mend the comment at the top, which states that the layout and padding setters call applyConfigChange and would otherwise be incomplete.

A null configChanger or a null fragment needs no special path. The setters still go through the safe call, the group still counts its depth, and the final applyLayoutChange finds nothing to call, just as the individual setters do today. The signatures of the four setters stay as they are, so code that calls them compiles and behaves as before.

A test should use a recording config controller and a fragment. It should pin down that each of the four setters called alone gives one applyConfigChange call, that three paddings set in one block give one call made after all three values have been forwarded, and that a nested group does not apply before the outer one ends. It should also cover the throwing block, checking both the single apply and that a lone setter afterwards applies immediately again. Finally, setPaddingsTo with only some arguments should forward only those, and an empty block should lead to no apply.

@@ -3,9 +3,10 @@
  * optional ReaderConfigController, while brightness and auto-brightness setters write to
  * ConfigManager's readConfig directly. Getters always read from the ConfigManager singleton, often
  * through a freshly built render config. Layout and padding setters also call applyConfigChange
- * with the fragment's isFineBook and activity, but only when a fragment was supplied. Theme and
- * night-mode methods record the night flag before changing it and notify the optional listener
- * only when the mode actually flips.
+ * with the fragment's isFineBook and activity, but only when a fragment was supplied, and only once
+ * at the end when several of them run inside changeLayoutTogether. Theme and night-mode methods
+ * record the night flag before changing it and notify the optional listener only when the mode
+ * actually flips.
  */
 package app.reader.display
 
@@ -32,6 +33,14 @@
     private val fragment: RalvoLiaFragment2<out BookReaderPresenter>? = null,
     private val nightModeChangeListener: NightModeChangeListener? = null
 ) {
+
+    // Number of changeLayoutTogether calls currently running. It is a count and not a flag because
+    // such calls may be nested, and only the outermost one may apply the changes.
+    private var layoutBatchDepth = 0
+
+    // True when a layout or padding setter ran inside changeLayoutTogether and its change still
+    // has to be applied.
+    private var layoutChangePending = false
 
     fun setFontSizeTo(fontSize: Int) {
         var fontSize = fontSize
@@ -85,9 +94,9 @@
 
     fun layoutTo(layoutBean: LayoutBean) {
         configChanger?.layoutTo(layoutBean)
-        // Without a fragment, the layout reaches configChanger but applyConfigChange is not called
-        // here.
-        if (null != fragment) configChanger?.applyConfigChange(fragment.isFineBook, fragment.activity)
+        // The layout reaches configChanger right away in every case. Only applying it may wait for
+        // the end of a running changeLayoutTogether.
+        applyLayoutChange()
     }
 
 
@@ -177,19 +186,35 @@
 
     fun setPaddingTopTo(space: Int) {
         configChanger?.paddingTopTo(space)
-        // Follows the same pattern as layoutTo: the padding is forwarded first and applied only
-        // when a fragment exists.
-        if (null != fragment) configChanger?.applyConfigChange(fragment.isFineBook, fragment.activity)
+        // Follows the same pattern as layoutTo: the padding is forwarded first and then applied,
+        // or marked as pending inside changeLayoutTogether.
+        applyLayoutChange()
     }
 
     fun setPaddingBottomTo(space: Int) {
         configChanger?.paddingBottomTo(space)
-        if (null != fragment) configChanger?.applyConfigChange(fragment.isFineBook, fragment.activity)
+        applyLayoutChange()
     }
 
     fun setPaddingLRTo(space: Int) {
         configChanger?.paddingLRTo(space)
-        if (null != fragment) configChanger?.applyConfigChange(fragment.isFineBook, fragment.activity)
+        applyLayoutChange()
+    }
+
+    /**
+     * Sets any combination of the page paddings and applies them once. A null argument leaves that
+     * padding unchanged, and a call in which all three are null applies nothing.
+     */
+    fun setPaddingsTo(
+        top: Int? = null,
+        bottom: Int? = null,
+        leftRight: Int? = null
+    ) {
+        changeLayoutTogether {
+            if (top != null) setPaddingTopTo(top)
+            if (bottom != null) setPaddingBottomTo(bottom)
+            if (leftRight != null) setPaddingLRTo(leftRight)
+        }
     }
 
     fun getPaddingTop(): Int {
@@ -222,6 +247,29 @@
 
     val sectpace: Float
         get() = ConfigManager.getInstance().readConfig.buildRenderConfig().sectSpace
+
+    /**
+     * Runs several layout and padding changes as one step. Each setter called in the block still
+     * forwards its value at once, but applyConfigChange is called a single time, after the block
+     * has ended. A block that calls no layout or padding setter applies nothing.
+     *
+     * Calls may be nested, in which case the outermost one applies the changes. The block has to
+     * make its changes before it returns: a setter called later, for example from a callback,
+     * applies on its own again.
+     */
+    fun changeLayoutTogether(changes: ReaderDisplayController.() -> Unit) {
+        layoutBatchDepth++
+        try {
+            changes()
+        } finally {
+            layoutBatchDepth--
+            // Also reached when the block throws: the values set before the failure have already
+            // been forwarded, so the page has to follow them.
+            if (layoutBatchDepth == 0 && layoutChangePending) {
+                applyLayoutChange()
+            }
+        }
+    }
 
     fun enableShowTopInfoBar(isEnable: Boolean) {
         configChanger?.enableShowTopInfoBar(isEnable)
@@ -279,6 +327,22 @@
     }
 
     /**
+     * Applies the layout and padding values already forwarded to configChanger, or only marks them
+     * as pending while changeLayoutTogether is running. Without a fragment, applyConfigChange is
+     * not called.
+     */
+    private fun applyLayoutChange() {
+        if (layoutBatchDepth > 0) {
+            layoutChangePending = true
+            return
+        }
+        // Cleared before the call, so that a failure in applyConfigChange leaves no stale mark
+        // behind for the next changeLayoutTogether.
+        layoutChangePending = false
+        if (null != fragment) configChanger?.applyConfigChange(fragment.isFineBook, fragment.activity)
+    }
+
+    /**
      * Receives the new mode only when themeTo or enableNightMode changes it from its previous
      * value.
      */
